Apart from the article count, the statistics a profile carries can only be read. When the user follows or unfollows someone, gets a like, or posts an activity, the screen cannot update the affected count locally. It has to refetch the whole profile or show a stale number until then.

The activity, follower, followee and likes-received counts should be adjustable up or down by an amount. A count must never fall below zero, even if a decrement arrives for a value that is already zero. A count near the int limit must not wrap around.

Right now the entity holds nine int counters. Each has a read-only accessor, and setHasArticle, which takes a boxed Integer, is the only way to change one after construction. The counters arrive from the server and travel through the parcel constructor. The profile screens read hasActivity, hasFollower, hasFollowee and hasPraiseFromOther and format them for display. Those four are exactly the numbers that a user's own actions on the client change: following, unfollowing, receiving a like, posting an activity. The only way to show the new value today is to load a fresh profile, because nothing in the class lets a caller move a count it already holds.

The obvious answer the code suggests is more setters in the style of setHasArticle. A setter makes the caller read the current value, do the arithmetic and write it back. Every call site would then repeat the same decrement-and-clamp logic, and the boxed parameter would carry the null-unboxing hazard that setHasArticle already documents. What callers actually want is "one more follower" or "one fewer followee". So I add one method per counter that takes an int delta and applies it inside the entity. The arithmetic then lives in one private static helper, adjustCount, which all four methods share.

The helper widens to long before adding, so a huge positive delta or a count near Integer.MAX_VALUE cannot overflow. It returns 0 for any negative result, Integer.MAX_VALUE for anything above that, and the plain sum otherwise. Clamping at zero matters in practice. An unfollow can be applied against a count that is already stale at 0, and the profile should show 0 rather than -1. The clamp only looks at the result, so a stored value that is somehow negative and gets a delta of 0 comes back as 0. That is the sensible reading for a count anyway.

I keep the new methods to the four counters the profile screens display and the client can plausibly change. The image, course, sticker and praise-to-other counts stay read-only. Adding adjusters for them would invent behaviour that nothing asks for. hasArticle keeps its existing setter untouched, so the two test files that call setHasArticle keep compiling and behaving the same. Each adjuster sits directly after its accessor, which keeps the pairs readable. The helper goes after the followee pair, still within the accessor section.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their nine writeInt/readInt calls in the same order, and no field is added. Parcels already written and the ProfileEntity that reads this class through readParcelable are unaffected. The class header comment says only the article counter has a setter. That is still true, but it no longer tells the whole story, so I extend it to mention that four counters can be shifted by a delta.

Some example values. With hasFollower at 5, a call adjusting the follower count by -1 leaves 4, and ProfileFragment would format 4 instead of the stale 5. With hasFollowee at 0, adjusting by -1 leaves 0 rather than -1. With hasPraiseFromOther at Integer.MAX_VALUE, adjusting by 1 leaves Integer.MAX_VALUE. Plain int addition would have wrapped to Integer.MIN_VALUE. Under the present code none of these calls is possible, and the value stays whatever the last profile load delivered.

A delta of 0 is allowed and simply leaves a non-negative count unchanged. I do not reject zero or limit the size of the delta. Callers may batch several changes, for example a sync that reports three new followers at once, and the clamping already keeps any delta safe.

Tests should pin down the ordinary increment and decrement. They should also check that a decrement below zero stops at 0 and that an increment past Integer.MAX_VALUE stops there, for at least one counter. A further case should check that adjusting one counter leaves the other three adjustable counts and hasArticle untouched. Since the parcel layout is unchanged, a round trip through writeToParcel and CREATOR after an adjustment should carry the adjusted value into the same field.

@@ -1,5 +1,6 @@
 /*
- * Holds nine int counters with read-only accessors; only the article counter also has a setter.
+ * Holds nine int counters with read-only accessors; only the article counter also has a setter,
+ * and the activity, follower, followee and praise-from-other counters can be shifted by a delta.
  * The fields start at zero. writeToParcel writes all nine with writeInt in field declaration
  * order, and the Parcel constructor reads them in exactly that order. The accessors appear in a
  * different order from the parcel writes, so follow the parcel methods when checking the sequence.
@@ -13,6 +14,13 @@
 
     public int hasActivity() {
         return hasActivity;
+    }
+
+    /**
+     * Moves the activity counter by delta, which may be negative; the result stays at or above 0.
+     */
+    public void adjustActivity(int delta) {
+        this.hasActivity = adjustCount(this.hasActivity, delta);
     }
 
     public int hasArticle() {
@@ -39,13 +47,48 @@
         return hasPraiseFromOther;
     }
 
+    /**
+     * Moves the praise-from-other counter by delta; the result stays at or above 0.
+     */
+    public void adjustPraiseFromOther(int delta) {
+        this.hasPraiseFromOther = adjustCount(this.hasPraiseFromOther, delta);
+    }
+
 
     public int hasFollower() {
         return hasFollower;
     }
 
+    /**
+     * Moves the follower counter by delta; the result stays at or above 0.
+     */
+    public void adjustFollower(int delta) {
+        this.hasFollower = adjustCount(this.hasFollower, delta);
+    }
+
     public int hasFollowee() {
         return hasFollowee;
+    }
+
+    /**
+     * Moves the followee counter by delta; the result stays at or above 0.
+     */
+    public void adjustFollowee(int delta) {
+        this.hasFollowee = adjustCount(this.hasFollowee, delta);
+    }
+
+    /**
+     * Returns count moved by delta, kept between 0 and Integer.MAX_VALUE without overflowing.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public int hasSticker() {
